The speed monitor test claims the notification shows rates "every second", but it only ever looks at one update. A service that reported totals since start, rather than each second's traffic, would still pass, because the first second is the only one checked. Stopping is checked only at the instant of the stop, so a periodic update still queued on the looper could bring the notification back afterwards without any test noticing. The tests should cover several consecutive seconds and what happens after a stop, while keeping every assertion they make today.

The first test sets both TrafficStats totals to 1000 and starts the service with the kbps action. It then raises the totals by 2 MiB received and 512 KiB sent, sleeps one real second and advances the main looper by one second, and reads the download and upload TextViews out of notification 101. assertRate accepts a shown rate above half the expected kilobytes and at most the expected kilobytes, so the first reading must lie in (1024, 2048] for download and (256, 512] for upload. Then the stop action arrives as a second start command, and the test checks that the notification is gone and that the service stopped itself.

The weakness is that all of this looks at exactly one sample. For the first interval, "bytes since the previous sample" and "bytes since the service started" are the same number, 2 MiB, because the previous sample is the baseline. A service that forgot to move its baseline forward after each sample would show 2048 on the first tick and pass, even though every later tick would be wrong. The test name promises rates every second, but only one second is examined.

The stop check has a similar blind spot. It asserts the notification is null straight after the stop command, with no looper time passing. If the service cancels its notification but leaves the periodic runnable on the main looper, the next tick would post notification 101 again. Nothing in either test advances time after a stop, so that failure is invisible.

To cover the first gap I extend the existing test with a second interval after the first reading. The totals go to 1000 plus 3 MiB received and 1000 plus 768 KiB sent, so the new second carries 1 MiB down and 256 KiB up. Under correct behaviour the download rate must land in (512, 1024] and the upload rate in (128, 256]. A service that measured from the start would show roughly 3072 and 768, both far above the upper bounds, so the upper bound in assertRate is exactly what catches this. The numbers are deliberately smaller than the first interval's, so that a service which simply kept showing the previous reading would also fail.

For the stop gap I write a separate test rather than stretching the first one further. It starts the service, lets one second of traffic pass and confirms notification 101 exists, so that the later null check means something. Then it sends the stop action, checks the notification is gone, destroys the controller, moves the totals again and advances another second, and checks the notification is still null. Moving the totals matters: if a leftover update fired with unchanged totals it would still post a notification, but changing them makes the scenario match a real device where traffic keeps flowing.

I destroy the controller before advancing time because under Robolectric stopSelf does not run onDestroy on its own, while on a device the system destroys a service that has stopped itself. A service that removes its callbacks in onDestroy is correct, and without the destroy step the test would wrongly fail it. With the destroy the test follows the real lifecycle and still fails for any update that survives both the stop and the destroy.

Both tests now repeat the same moves: set both totals, start with the kbps action and idle the looper, and let one second pass in wall-clock time and looper time together. The sleep and the idleFor must always travel as a pair, since the service times its samples with the wall clock while the update is scheduled on the looper; writing that pair out four times invites someone to drop one half. So I pull these into three small private helpers, setTotals, startKbps and advanceOneSecond, and use them in the first test and in the new one. The comments that explained the sleep and the idle move onto the helper, so nothing is lost.

I leave the restart test's construction as it is. It deliberately builds the first instance without idling before stopping and destroying it, and folding it into startKbps would add an idle that the current test does not do. I only add one assertion there: after the first instance is stopped and destroyed, notification 101 is absent. That pins down that the second instance begins from a clean state, which is what makes the "exactly once" broadcast check meaningful.

The restart test does not throw checked exceptions today, and the new assertion needs no time to pass, so its signature stays the same. The new test and the extended first test call advanceOneSecond, which can throw InterruptedException; the first test already declares throws Exception, and the new one declares the same.

One edge case is timing slack. Each of the two intervals in the first test lasts a little more than a second because of the real sleep plus any scheduling delay, and assertRate's lower bound of half tolerates up to about two seconds per interval. The second interval is measured against the sample taken at the end of the first, not against the moment the totals were set, so the extra time spent on asserting and inflating views between them widens the interval slightly. That only lowers the rate, and it would take close to a full extra second of test overhead to cross the lower bound.

Another point is the notification object. After the second tick I fetch notification 101 again from the shadow manager rather than reusing the first Notification, since the service probably posts a fresh Notification with new RemoteViews each time. Reading the old one would keep showing the first second's values and would make the new assertions useless.

The new test needs assertNotNull, which the file does not import yet, so a static import joins the others. The header comment at the top describes each test step by step and must change: it should mention the second interval in the first test, the new stop-then-advance test, and the extra check in the restart test; otherwise it would describe fewer tests than the file contains.

Nothing outside this test class changes. The service constants ACTION_KBPS_SERVICE and ACTION_STOP_SERVICE, notification id 101 and the view ids are used exactly as the existing tests use them, and every existing assertion stays with its current bounds. What the tests should now pin down is that each tick reports only its own second's bytes, that a stopped and destroyed service never posts again, and that a restarted instance starts without a leftover notification.

@@ -2,14 +2,18 @@
  * Runs the speed monitor service under Robolectric and checks what its notification shows. The
  * first test sets baseline totals in ShadowTrafficStats and starts the service with the kbps
  * action. It then raises the totals, lets one real second and one second of main-looper time pass,
- * and reads the notification's views back by inflating them. Finally it sends the stop action and
- * expects the notification gone and the service stopped by itself. The second test stops and
- * destroys one instance, starts a fresh one, and checks that one broadcast opens the speed test
+ * and reads the notification's views back by inflating them. It repeats this for a second interval
+ * with smaller increases, so each reading must come from that second's bytes alone. Finally it
+ * sends the stop action and expects the notification gone and the service stopped by itself. The
+ * second test stops and destroys a running instance, lets traffic and time move on, and expects no
+ * notification to come back. The third test stops and destroys one instance, checks that its
+ * notification is gone, starts a fresh one, and checks that one broadcast opens the speed test
  * screen exactly once.
  */
 package com.garletro.internetspeedtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,29 @@
         assertTrue(shown, rate > kilobytes * 0.5 && rate <= kilobytes);
     }
 
+    /** Sets both TrafficStats totals that the service samples. */
+    private static void setTotals(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Starts an instance with the kbps action and runs what the start posted to the main looper. */
+    private static ServiceController<IndicatorService> startKbps() {
+        ServiceController<IndicatorService> controller = Robolectric.buildService(IndicatorService.class,
+                new Intent(IndicatorService.ACTION_KBPS_SERVICE)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Lets one real second pass, since the service times its samples with the wall clock, and then
+     * advances the looper clock by the same second so the periodic update fires.
+     */
+    private static void advanceOneSecond() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void showsRatesInUnitEverySecondAndStopRemovesIt() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,30 +99,54 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Baseline totals present at start; the later increases are measured from these 1000
         // bytes.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
-        ServiceController<IndicatorService> controller = Robolectric.buildService(IndicatorService.class,
-                new Intent(IndicatorService.ACTION_KBPS_SERVICE)).create().startCommand(0, 1);
+        setTotals(1000, 1000);
         // Runs what the start posted to the main looper before the totals move.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<IndicatorService> controller = startKbps();
 
         // 2 MiB more received and 512 KiB more sent, which are 2048 and 512 in units of 1024
         // bytes, the figures assertRate checks.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 2 * 1024 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(1000 + 512 * 1024);
-        Thread.sleep(1000); // the service times its samples with the wall clock
-        // Advances the looper clock by the same second so the periodic update fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        setTotals(1000 + 2 * 1024 * 1024, 1000 + 512 * 1024);
+        advanceOneSecond();
         Notification notification = shadowOf(manager).getNotification(101);
         assertTrue(text(notification, R.id.connectionType).startsWith("WI-FI"));
         assertRate(text(notification, R.id.downloadSpeedText), 2048);
         assertRate(text(notification, R.id.upSpeedText), 512);
+
+        // A second interval with 1 MiB more received and 256 KiB more sent. The rates must come
+        // from this second's bytes alone; totals since the start would show about 3072 and 768.
+        setTotals(1000 + 3 * 1024 * 1024, 1000 + 768 * 1024);
+        advanceOneSecond();
+        // The service posts a new notification each tick, so it is read again.
+        notification = shadowOf(manager).getNotification(101);
+        assertRate(text(notification, R.id.downloadSpeedText), 1024);
+        assertRate(text(notification, R.id.upSpeedText), 256);
 
         // Same controller with a new intent: the stop action reaches the running instance as a
         // second start command.
         controller.withIntent(new Intent(IndicatorService.ACTION_STOP_SERVICE)).startCommand(0, 2);
         assertNull(shadowOf(manager).getNotification(101));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppedServicePostsNoFurtherUpdates() throws Exception {
+        setTotals(1000, 1000);
+        ServiceController<IndicatorService> controller = startKbps();
+        setTotals(1000 + 1024 * 1024, 1000 + 1024 * 1024);
+        advanceOneSecond();
+        // The notification exists before the stop, so the null checks below mean something.
+        assertNotNull(shadowOf(manager).getNotification(101));
+
+        controller.withIntent(new Intent(IndicatorService.ACTION_STOP_SERVICE)).startCommand(0, 2);
+        assertNull(shadowOf(manager).getNotification(101));
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        controller.destroy();
+
+        // Traffic keeps moving after the stop; an update left on the looper would post the
+        // notification again here.
+        setTotals(1000 + 4 * 1024 * 1024, 1000 + 4 * 1024 * 1024);
+        advanceOneSecond();
+        assertNull(shadowOf(manager).getNotification(101));
     }
 
     @Test
@@ -106,6 +157,8 @@
         // The first instance is fully stopped and destroyed, so two instances have lived in this
         // process before the broadcast below.
         first.withIntent(new Intent(IndicatorService.ACTION_STOP_SERVICE)).startCommand(0, 2).destroy();
+        // Nothing of the first instance's notification is left for the fresh one to inherit.
+        assertNull(shadowOf(manager).getNotification(101));
         Robolectric.buildService(IndicatorService.class, kbps).create().startCommand(0, 1);
 
         context.sendBroadcast(new Intent("Download_Cancelled"));
